An affinity group always answers with a partition number, even when the storage system never supplied one. Only some models report the partition, and for the others the value is simply 0, which looks exactly like a group that really sits in partition 0. Callers need to be able to tell the two cases apart, and to ask whether a group lies in a given partition without an unreported one ever matching. The printed form should also say "not reported" instead of showing 0 in that case. The existing getter must keep returning what it returns today.

The partition number in AffinityGroup is a plain int field with no initializer, and getPartitionNo hands it straight back. Until setPartitionNo is called, the getter therefore returns 0. Nothing in the object records whether that 0 was assigned or is just the Java default, so the information is lost the moment the object is built.

This matters because the partition really is optional among the code that fills the class. Of the responses that build affinity groups, one reads a byte and passes it to setPartitionNo, while the others set the group number and the name and probably nothing else. Objects from both kinds of response have the same type, so whoever receives a list of them has no way to know what a 0 means unless it also knows which model produced the list.

Take two groups. The first comes from a model that reports partitions, and setPartitionNo(0) has been called on it. The second comes from a model that does not, and the setter has never been called. Under the present lines getPartitionNo gives 0 for both, and toString passes 0 under the label PartitionNo for both. With the new lines the getter still gives 0 for both, but hasPartitionNo gives true for the first and false for the second, and toString passes 0 for the first and the text "not reported" for the second.

The tempting shortcut is to start the field at -1 and treat that as unknown. I reject it for two reasons. It changes what getPartitionNo returns on every model that does not report a partition, and some caller may well rely on 0 there. It also takes a value out of the int range that the setter accepts: the one caller that fills the partition does so from readByte, and if that method returns a signed byte, which I would have to check, -1 could even arrive as data. Turning the field and getter into Integer has a similar problem, because a caller that unboxes the result would fail on null.

A separate boolean, _partitionNoReported, avoids all of this. It starts false, setPartitionNo turns it on, and the int keeps its present meaning and default. The setter is the right place to record it because it is the single point where a response states a partition, so the code that already calls it needs no change, and neither does the code that does not call it. Calling the setter with 0 counts as reporting, which is exactly the distinction that is missing today.

Besides the plain question of whether a partition is known, I want isInPartition, which takes a partition number. The natural way to pick the groups of one partition is to compare getPartitionNo with the wanted number, and that comparison is precisely where the ambiguity does harm: asking for partition 0 also picks up every group whose partition is unknown. Having the class answer the question puts the check for a reported value and the comparison together, so nobody has to remember the first half. For a group set to 3, isInPartition(3) is true and isInPartition(0) is false; for a group never set, isInPartition(0) is false as well, where the hand-written comparison gives true.

The printed form needs the same treatment, since a printed 0 that nobody reported misleads whoever reads the output. I keep the label PartitionNo in both cases and only swap the value, so the entry stays in its place after the group name. The builder already accepts a string value, as the name is passed that way just above, so the text needs nothing new from it. This is the one change in existing behaviour that a caller can notice, and it only touches groups without a reported partition. If anything parses this text, it would have to cope with the words; that is unlikely for a toString result, but worth a quick search.

The comments need to keep pace. The getter's Javadoc says only that it returns PartitionNo, which hides the default, so it should state that 0 comes back when nothing was reported and point to the new query. The setter's Javadoc should say that calling it marks the partition as reported, because that is now an effect of its own. The class comment is where someone filling in a new model's response would look first, so a short remark about models that leave the partition out belongs there.

There is no way back from reported to unreported, and I leave it so. These objects are created fresh for each entry by the responses I know of, so a reset would have no user. Setting a second value simply replaces the first, and the flag stays on. Negative numbers are compared as they are stored; deciding which partition numbers are valid is not this class's business.

A test should pin down the fresh object first: getter 0, hasPartitionNo false, isInPartition(0) false, and "not reported" in the printed text. Next comes setPartitionNo(0), the case that motivates everything: getter still 0, but both queries now true and the words gone from the text. A third case with a non-zero number such as 3 should check that the matching partition is accepted and that 0 is refused.

@@ -4,8 +4,15 @@
 
 /**
  * This class stores information of AffinityGroup.
+ * <p>
+ * Not every storage model reports the partition of an Affinity Group. Use
+ * {@link #hasPartitionNo()} to tell a group in partition 0 from a group whose
+ * partition was never reported.
  */
 public class AffinityGroup {
+
+    /** Text printed in place of a PartitionNo that was never reported */
+    private static final String PARTITION_NOT_REPORTED = "not reported";
 
     /** Affinity Group No */
     private int _affinityGroupNo;
@@ -15,6 +22,9 @@
 
     /** PartitionNo */
     private int _partitionNo;
+
+    /** Whether PartitionNo was reported, i.e. its setter was called */
+    private boolean _partitionNoReported;
 
     /**
      * Getter of Affinity Group No
@@ -58,8 +68,10 @@
 
     /**
      * Getter of PartitionNo
+     * <p>
+     * The value 0 is ambiguous on its own, see {@link #hasPartitionNo()}.
      *
-     * @return PartitionNo
+     * @return PartitionNo, or 0 if it was never reported
      */
     public int getPartitionNo() {
         return _partitionNo;
@@ -67,12 +79,36 @@
 
     /**
      * Setter of PartitionNo
+     * <p>
+     * Calling this marks the partition as reported, whatever the value is.
      *
      * @param partitionNo
      *            PartitionNo
      */
     public void setPartitionNo(final int partitionNo) {
         _partitionNo = partitionNo;
+        _partitionNoReported = true;
+    }
+
+    /**
+     * Checks whether PartitionNo was reported for this Affinity Group
+     *
+     * @return true if PartitionNo was set, false if it only has its default
+     */
+    public boolean hasPartitionNo() {
+        return _partitionNoReported;
+    }
+
+    /**
+     * Checks whether this Affinity Group is known to be in the given partition
+     *
+     * @param partitionNo
+     *            PartitionNo to compare with
+     * @return true if PartitionNo was reported and equals the given one
+     */
+    public boolean isInPartition(final int partitionNo) {
+        // An unreported partition matches nothing, not even partition 0.
+        return _partitionNoReported && _partitionNo == partitionNo;
     }
 
     /*
@@ -89,7 +125,12 @@
         builder.append("Affinity Group No", _affinityGroupNo);
         // Printed as-is, including a null name if none was set.
         builder.append("Affinity Group Name", _affinityGroupName);
-        builder.append("PartitionNo", _partitionNo);
+        // The default 0 must not be printed as if it were a real partition.
+        if (_partitionNoReported) {
+            builder.append("PartitionNo", _partitionNo);
+        } else {
+            builder.append("PartitionNo", PARTITION_NOT_REPORTED);
+        }
         builder.appendEnd();
 
         return builder.toString();
